A schedule frame with colour/prong pairs can only be sent through sendSceneEight for two pairs or sendSceneNine for three. A screen that lets the user choose how many steps to run must branch on the count and spell out every value by position, which makes it easy to swap two of them. Callers should be able to hand over the pairs as collected, two or three of them, and get the matching frame. Any other count, or colours and prongs that do not match up, should be refused before anything is sent. Existing calls must send the same bytes as today.

sendSceneEight and sendSceneNine write the same frame in two lengths. Both go out under opcode 0xF8, both start with the byte that ByteUtils.combine makes from 0x01 and 0x01, and both continue with effect, a run of colour/prong pairs, time and speed. The only difference is that one carries two pairs and the other three, so the bodies are eight and ten bytes long. The pair count is therefore already variable in the frame, but on the Java side it is fixed by the method name.

That suits a caller whose layout never changes. The inductor lamp's mode view calls sendSceneEight and the high bay auto mode screen calls sendSceneNine, each with its own fixed list of arguments. It does not suit a caller that learns the count at run time. Such a caller has to choose between the two methods and unpack its values into a row of int parameters, where a prong put in a colour's place compiles without complaint.

I want one public method, sendScenePairs, that takes the colours and the prongs as two arrays and works out the body length from them. Two parallel arrays keep the existing parameter names, rgb and prong, recognisable. A single flat array of alternating values would be shorter to declare, but it would bring back the positional mistakes I am trying to remove. A small class for a pair would read well too, yet it is a lot of structure for two ints that are cut to bytes straight away.

The limits need care. Two and three pairs are the lengths this head byte is sent with today, and the receiver probably tells them apart by length. I have no ground for assuming that it accepts one pair or four, so the new method refuses anything outside that range with an IllegalArgumentException, and does the same when the arrays differ in length. Both checks come before the body is built, so a bad call sends nothing. The two bounds become named constants, which leaves one place to change if the lamp firmware turns out to support more.

The two existing methods should go through the new one. If they kept their own byte lists, the layout would be written down three times and could drift. Their signatures stay as they are, and since they always pass two or three values in each array, the new exception can never reach their callers. The cost is two short arrays per call, which is nothing next to a radio command.

Take effect 8, pairs 100/30 and 50/60, time 5 and speed 1. Today sendSceneEight sends the head byte followed by 8, 100, 30, 50, 60, 5, 1. Through the arrays the length is 4 plus 2 times 2, again eight, and the loop writes 100, 30, 50, 60 between effect and time, so the body is identical. With a third pair 20/90, sendSceneNine sends the head, then 8, 100, 30, 50, 60, 20, 90, 5, 1, and the new path gives the same ten bytes. An array of four colours with four prongs has no counterpart today and ends in the exception.

Values outside a byte behave as before. Each int is still cut to its low byte with a plain cast, so 200 goes out as the byte 0xC8 on either path. I am not adding range checks on the values, because that would change what existing callers may pass. The comment in sendSceneEight that compares its body with sendSceneNine has to be reworded once the layout lives elsewhere, and the comment at the top of the source should mention the array form.

A test should capture the body handed to sendCommand and pin the full byte sequence for two and for three pairs, using distinct values so that a swapped colour and prong shows up. It should also compare sendSceneEight and sendSceneNine with the equivalent array calls, and check that one pair, four pairs and arrays of unequal length each throw without any command being sent.

@@ -2,8 +2,9 @@
  * Sends scene and mode frames, all under opcode 0xF8, through the inherited sendCommand. Most
  * methods open with one byte that ByteUtils.combine builds from a fixed first value and a second
  * value, followed by the caller's fields cut to single bytes. sendSceneOne and sendSceneSix skip
- * that combined byte. The last three methods are aliases for sendSceneThree, sendSceneOne and
- * sendSceneZero, and getInstance returns one shared instance created on first use.
+ * that combined byte. sendScenePairs takes its colour/prong pairs as arrays, and sendSceneEight and
+ * sendSceneNine send through it. The last three methods are aliases for sendSceneThree, sendSceneOne
+ * and sendSceneZero, and getInstance returns one shared instance created on first use.
  */
 package cn.welnovel.lhzm.api.command;
 
@@ -11,6 +12,10 @@
 import cn.welnovel.lhzm.util.ByteUtils;
 
 public class SceneCommands extends CommandBase {
+
+    // Fewest and most colour/prong pairs that sendScenePairs puts in one frame.
+    private static final int MIN_PAIRS = 2;
+    private static final int MAX_PAIRS = 3;
 
     private static SceneCommands instance;
 
@@ -97,9 +102,9 @@
     }
 
     public void sendSceneEight(int meshAddress, int effect, int rgb0, int prong0, int rgb1, int prong1, int time, int speed, boolean pullNotify,boolean haveResponse){
-        // Eight bytes with two pairs; sendSceneNine uses the same head from 0x01 and 0x01 but adds
-        // a third pair, giving ten bytes.
-        sendCommand(meshAddress,(byte)0xF8,new byte[]{ByteUtils.combine((byte)0x01,(byte)0x01),(byte)effect,(byte)rgb0,(byte)prong0,(byte)rgb1,(byte)prong1,(byte)time,(byte)speed},pullNotify,haveResponse);
+        // Two pairs, giving eight bytes; sendSceneNine sends the same frame with a third pair,
+        // giving ten bytes.
+        sendScenePairs(meshAddress,effect,new int[]{rgb0,rgb1},new int[]{prong0,prong1},time,speed,pullNotify,haveResponse);
     }
 
     public void sendSceneTen(int meshAddress,int effect,int rgb0,int prong0,int rgb1,int prong1,int time,boolean pullNotify,boolean haveResponse){
@@ -109,7 +114,34 @@
     }
 
     public void sendSceneNine(int meshAddress,int effect,int rgb0,int prong0,int rgb1,int prong1,int rgb2,int prong2,int time,int speed,boolean pullNotify,boolean haveResponse){
-        sendCommand(meshAddress,(byte)0xF8,new byte[]{ByteUtils.combine((byte)0x01,(byte)0x01),(byte)effect,(byte)rgb0,(byte)prong0,(byte)rgb1,(byte)prong1,(byte)rgb2,(byte)prong2,(byte)time,(byte)speed},pullNotify,haveResponse);
+        sendScenePairs(meshAddress,effect,new int[]{rgb0,rgb1,rgb2},new int[]{prong0,prong1,prong2},time,speed,pullNotify,haveResponse);
+    }
+
+    /**
+     * Sends two or three colour/prong pairs in one frame; the arrays decide how many.
+     * @param rgbs      one colour per pair
+     * @param prongs    one prong per pair, in the same order as rgbs
+     * @throws IllegalArgumentException if the arrays differ in length or hold too few or too many pairs
+     */
+    public void sendScenePairs(int meshAddress,int effect,int[] rgbs,int[] prongs,int time,int speed,boolean pullNotify,boolean haveResponse){
+        if(rgbs.length != prongs.length){
+            throw new IllegalArgumentException("got " + rgbs.length + " colours but " + prongs.length + " prongs");
+        }
+        if(rgbs.length < MIN_PAIRS || rgbs.length > MAX_PAIRS){
+            throw new IllegalArgumentException("expected " + MIN_PAIRS + " to " + MAX_PAIRS + " pairs but got " + rgbs.length);
+        }
+        // Head, effect, time and speed take one byte each, and every pair takes two.
+        byte[] body = new byte[4 + 2 * rgbs.length];
+        int index = 0;
+        body[index++] = ByteUtils.combine((byte)0x01,(byte)0x01);
+        body[index++] = (byte)effect;
+        for(int i = 0; i < rgbs.length; i++){
+            body[index++] = (byte)rgbs[i];
+            body[index++] = (byte)prongs[i];
+        }
+        body[index++] = (byte)time;
+        body[index] = (byte)speed;
+        sendCommand(meshAddress,(byte)0xF8,body,pullNotify,haveResponse);
     }
 
     /** Switches the lamp to this mode. */
